A task entry can report progress that makes no sense: a current count above the needed count, or a negative one, comes back exactly as stored, so the mission list can read 7/5 or -1/5. The current count a task entry reports should never be below zero, nor above the needed count when that is positive. All other counts should read as they do today.

The accessor getCurrentNum returns the currentNum field untouched, and its own description says that any int is accepted, including a negative one or one above needNum. That would be harmless if the number were only passed along, but MissionListBelowAdapter joins getCurrentNum and getNeedNum with a slash after the progress label. Whatever odd pair the source delivers therefore goes straight to the user as a progress figure. The cause is that the one class holding both numbers never relates them to each other.

I want the bound applied when the value is read, not when it is stored. A check in the setter for currentNum would depend on needNum having been set first, and nothing guarantees that order: with needNum still at 0 the check would have no target to compare against, and a later needNum would leave the excess in place. A mapper that writes fields directly would also skip a setter altogether. Reading is the moment when both numbers are known. I could also correct the text in the adapter, but then any other reader of the same entry would have to repeat the rule.

Take currentNum 7 with needNum 5. Today the getter gives 7 and the row reads 7/5; with the bound it gives 5 and the row reads 5/5. With currentNum -1 and needNum 5, today's answer is -1 and the new one is 0. An ordinary pair such as 3 and 5 gives 3 both before and after, and a count exactly equal to the target is returned as it is.

The delicate case is needNum at 0. Unset numbers read as 0, so a source that omits the needed count looks just like one that sends zero. Capping there would turn a real count of 3 into 0 and hide information, so the upper bound applies only when needNum is greater than 0. A negative needNum is likewise treated as no target. The lower bound needs no such condition, because a negative count is meaningless whatever the target is. The stored field is never modified, so if needNum is set again later, the next read is measured against the new value.

The opening description of the class promises no logic beyond storing and returning values, which stops being true, so it has to state this exception, and the accessor's own description has to give the new rule. One consequence deserves a check: code that writes this object out through its getters would now emit the bounded count, and code that wants the raw excess can no longer get it from this accessor. Tests should pin down 7 of 5, -1 of 5, 3 of 5, 5 of 5 and 3 with needNum left unset, and should call the two setters in both orders for the 7 of 5 case, since independence from that order is the main reason for bounding on read.

@@ -1,8 +1,9 @@
 /*
  * Holds a single task entry, not a collection, as eighteen mutable fields with paired getters and
- * setters and no logic beyond storing and returning values. Unset numbers read as 0 and unset
- * strings as null, which is what callers see when a source omits a field. Each setter overwrites
- * its field outright, so the last call wins.
+ * setters. Values are stored and returned as given, with one exception: getCurrentNum keeps the
+ * progress it reports between 0 and needNum. Unset numbers read as 0 and unset strings as null,
+ * which is what callers see when a source omits a field. Each setter overwrites its field
+ * outright, so the last call wins.
  */
 package com.dalvebex.handtrafficbible.model;
 
@@ -113,10 +114,20 @@
     }
 
     /**
-     * No link between currentNum and needNum is enforced: any int, including a negative one or one
-     * above needNum, is stored as given.
+     * Progress towards needNum, never negative and never above a positive needNum, so that the two
+     * can be shown side by side. A needNum of 0 may only mean that the source omitted it, so it
+     * sets no upper bound, and neither does a negative one.
+     *
+     * The bound is applied on reading and the field keeps the value it was given, so the order in
+     * which currentNum and needNum are set does not matter.
      */
     public int getCurrentNum() {
+        if (currentNum < 0) {
+            return 0;
+        }
+        if (needNum > 0 && currentNum > needNum) {
+            return needNum;
+        }
         return currentNum;
     }
 
